The reader tests leave several promised behaviours unchecked. An encrypted document is only ever opened with its user password, never with its owner password. A document that forbids extraction is only checked when loaded from a file path, not from bytes. Unit conversion is only checked for boxes anchored at the origin, so an offset crop box could convert wrongly unnoticed. No test opens an encrypted document that has forms and metadata, so decrypting the info strings and finding forms go untested. These cases should be covered so regressions in password handling and box conversion are caught.

The test class exercises PdfDocumentReader on synthetic documents from TestPdfs.make, whose arguments are whether forms are present, the owner and user passwords, and whether extraction is allowed. readsFileInfoBoxesAndForms opens an unencrypted three-page document from a path and checks its info dictionary, version, forms flag and some converted boxes. refusesWrongPasswordAndForbiddenExtraction checks that a locked two-page document opens with "user" and is refused with null or "wrong". It also checks that a no-extract document is refused until the owner password is set.

The conversion checks have a blind spot. Every box converted to another unit starts at 0,0. The page 2 crop box, which is the only one with a non-zero origin ({10, 20, 300, 400, 90}), is checked only in points. A conversion that scaled the width and height but forgot the offset would pass all four existing assertions. I want that crop box checked in inches and millimetres as well. The conversion is a plain linear scale, so inches are each value over 72: 10/72 ≈ 0.139, 20/72 ≈ 0.278, 300/72 ≈ 4.167, 400/72 ≈ 5.556. The rotation of 90 must stay 90. In millimetres the same four values times 25.4/72 come to about 3.53, 7.06, 105.83 and 141.11. While I am there, page 1's media box of 612 by 792 points should come out as 215.9 by 279.4 millimetres with rotation 0. I keep the 0.5 tolerance already used for millimetres, because rounding of the scale factor matters more at that size. The inch checks keep the 0.01 tolerance of the existing inch assertion and write the values as fractions of 72f rather than rounded literals.

On passwords, the owner password is the stronger credential and should open a document the user password opens. Today nothing asserts that for the locked document, so a reader that only tried the user key would pass. One call to the existing assertOpens helper with "owner" covers it and also pins the page count at 2.

The forbidden-extraction case is tested only through the path constructor, with a hand-written try/fail block. The byte-array constructor is a separate entry point and could probably skip the permission check without any test noticing. I reuse assertRefused and assertOpens on the bytes of the same kind of document. That means refusal with null, refusal with "wrong", and success with "owner". With an empty user password the document decrypts without a password, so null and "wrong" must be refused because of the permissions, not because of a failed key. That is exactly the check I want. After the path-based reader opens with the owner password, I also assert the page count is 2, so that a successful open must still yield a parsed document.

No test touches the combination of encryption with forms and metadata. The info strings in an encrypted file are themselves encrypted. If the reader returned raw ciphertext for Title and Author, the unencrypted test would still pass. Form detection also has to walk encrypted objects. A new test builds TestPdfs.make(true, "owner", "user", true), opens it with "user", and expects what the unencrypted version gives: 3 pages, "Test title", "Tester", scanForForms true, and the page 2 crop box {10, 20, 300, 400, 90} in points. The first test already shows that this builder produces those values for the forms variant. Encryption should change only how they are stored, so expecting the same decrypted values is the right bar.

I considered checking the Trapped name and the version on the encrypted document too. Names are not encrypted in PDF, so that would add little, and I leave the version alone because an encrypted file may declare a different one. I also leave readsBytesWithoutForms alone. The forms-free builder produces a different page structure, and I have no grounded expected values for its boxes or info.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every new check uses only the reader methods, enums and helpers the class already relies on, so no imports are needed. Each new reader that opens is closed, in line with the existing tests.

@@ -39,6 +39,10 @@
         assertArrayEquals(new float[]{10, 20, 300, 400, 90}, reader.getConvertedBox(2, Unit.POINTS, BoxType.CROP), 0.01f);
         assertArrayEquals(new float[]{0, 0, 8.5f, 11, 0}, reader.getConvertedBox(1, Unit.INCHES, BoxType.CROP), 0.01f);
         assertArrayEquals(new float[]{0, 0, 210, 297, 90}, reader.getConvertedBox(2, Unit.MILLIMETRES, BoxType.MEDIA), 0.5f);
+        assertArrayEquals(new float[]{0, 0, 215.9f, 279.4f, 0}, reader.getConvertedBox(1, Unit.MILLIMETRES, BoxType.MEDIA), 0.5f);
+        // an offset box must scale its origin too and keep its rotation
+        assertArrayEquals(new float[]{10 / 72f, 20 / 72f, 300 / 72f, 400 / 72f, 90}, reader.getConvertedBox(2, Unit.INCHES, BoxType.CROP), 0.01f);
+        assertArrayEquals(new float[]{3.53f, 7.06f, 105.83f, 141.11f, 90}, reader.getConvertedBox(2, Unit.MILLIMETRES, BoxType.CROP), 0.5f);
         reader.close();
     }
 
@@ -52,9 +56,24 @@
     }
 
     @Test
+    public void decryptsInfoAndFindsFormsInLockedDocument() throws Exception {
+        final PdfDocumentReader reader = new PdfDocumentReader(TestPdfs.make(true, "owner", "user", true));
+        reader.setPassword("user");
+        assertTrue(reader.open());
+        assertEquals(3, reader.getPageCount());
+        final Map info = reader.getDocumentInfo();
+        assertEquals("Test title", info.get("Title")); // stored encrypted
+        assertEquals("Tester", info.get("Author"));
+        assertTrue(reader.scanForForms());
+        assertArrayEquals(new float[]{10, 20, 300, 400, 90}, reader.getConvertedBox(2, Unit.POINTS, BoxType.CROP), 0.01f);
+        reader.close();
+    }
+
+    @Test
     public void refusesWrongPasswordAndForbiddenExtraction() throws Exception {
         final byte[] locked = TestPdfs.make(false, "owner", "user", true);
         assertOpens(locked, "user");
+        assertOpens(locked, "owner");
         assertRefused(locked, null);
         assertRefused(locked, "wrong");
 
@@ -68,7 +87,14 @@
         }
         reader.setPassword("owner");
         assertTrue(reader.open());
+        assertEquals(2, reader.getPageCount());
         reader.close();
+
+        // the same permission check applies when loading from bytes
+        final byte[] noExtractBytes = TestPdfs.make(false, "owner", "", false);
+        assertRefused(noExtractBytes, null);
+        assertRefused(noExtractBytes, "wrong");
+        assertOpens(noExtractBytes, "owner");
     }
 
     private static void assertOpens(final byte[] data, final String password) throws Exception {
